The add-participants error sheet lays out its title, HTML text and both promotion tiles in a single column that never scrolls by itself. On a short window, in landscape or with a large font size, the content can be taller than the sheet, and the second tile with its help button is then squeezed or unreachable.

All of the content should be reachable at any window size. When the sheet is at least 600 dp wide, the two tiles should sit side by side in equal widths, so that landscape needs less height. Narrower sheets should keep the stacked arrangement and today's spacing, and the button actions must not change.

ErrorSheetBody puts everything into one Column whose only layout modifier, besides what the caller passes, is a bottom padding. Nothing there scrolls. A Column with a bounded maximum height measures its children in order and gives each one only the height that is left. The last child, the tile whose button calls onOpenHelp, therefore loses out first when space runs short. That button is one of the two ways forward that the sheet offers, so losing it matters.

Take a sheet that is 640 dp wide and 360 dp high, and assume that the title and HTML text need 120 dp together and each tile needs 200 dp. Under the present lines the first tile ends at 320 dp, and the second one has at most 40 dp for its top padding and its content. Its button cannot fit. Under the new lines the width of 640 dp passes the 600 dp limit, so each tile is 320 dp wide and both share one row. If the tiles still need about 200 dp at that width, the content ends near 320 dp plus the bottom padding, and anything beyond the 360 dp can be scrolled to.

The second example is a portrait sheet that is 360 dp wide. It is below the limit, so the tiles stay stacked with the same vertical padding between them. If a large font size makes the content 900 dp high in a 700 dp sheet, the last 200 dp are out of reach today and become scrollable afterwards. Scrolling is what guarantees that everything is reachable. The row is what makes scrolling rarer in landscape.

I could apply verticalScroll to the Column unconditionally, and that would be shorter. However, verticalScroll throws when it is measured with an infinite maximum height, which is exactly what happens inside a parent that already scrolls in the same direction. DismissibleBottomSheet probably passes a bounded height, but I still have to check that, and ErrorSheetBody is public and can be placed elsewhere. I therefore scroll only if constraints.hasBoundedHeight is true. In the unbounded case the content can take its full height, and the scrolling parent takes care of the rest.

BoxWithConstraints supplies both facts that I need, namely whether the height is bounded and how wide the content really is. Reading the screen width from the configuration would be the obvious alternative, but a bottom sheet can be narrower than the screen, particularly on a tablet. The decision should depend on the space that the tiles receive. The price is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks for the intrinsic height of this body would fail. A sheet host is unlikely to do that, but it belongs to the same check of DismissibleBottomSheet.

The caller's modifier moves from the Column to the box. By default a box does not hand its minimum constraints to its content, so a caller who passes a modifier such as fillMaxWidth would get a wide box around a Column that may be narrower. I set propagateMinConstraints to true so that the Column still receives those minimums. The comment in ErrorSheetScreen that names the Column as the receiver of the modifier would become false, so it changes as well.

For the row, weight is the usual tool, but it is only available inside RowScope. Using it would mean declaring both tiles once for the row and once for the column, or moving each into a function of its own. Half of maxWidth as an explicit tile width gives the same equal split and lets both arrangements share one declaration of the tiles. The only horizontal extent involved is the full width of the box, because the Column adds just a bottom padding. If rounding to pixels makes the first half slightly larger, the Row limits the second tile to what is left.

The width travels as a nullable Dp called sideBySideTileWidth, where null means stacked. A separate Boolean next to a width would allow combinations that make no sense. I also require constraints.hasBoundedWidth, because maxWidth is infinite without a bound. It would then pass the comparison and produce an infinite tile width.

The top padding on the second tile has to go, since in a row it would push that tile below its neighbour. The stacked Column takes over the gap with Arrangement.spacedBy and the same AppTheme.shapes.verticalPadding value, so the distance between the tiles stays the same. This relies on PromotionInfoTile emitting a single root element, which is probably the case. If it emitted several, spacedBy would insert gaps between them too.

The limit itself is a judgement. At 600 dp each tile gets 300 dp, which is close to the width of a tile on a small phone in portrait, so the texts should not wrap much more than they do there. The comparison includes the limit: 600 dp gives a row, and 599 dp gives a stack. Ordinary phones in portrait are well below it.

The actions are not touched. The help click still needs a Context captured during composition, so LocalContext is now read where the tiles are declared. The description of ErrorSheetBody calls it stateless, which is no longer quite right once it remembers a scroll position, so I reword it. The header comment should mention both behaviours as well.

A Compose UI test should place ErrorSheetBody in a box of 360 by 300 dp, scroll to the help button, click it and verify onOpenHelp. It should also compare the tile positions at 599 dp and 600 dp: the second tile lies below the first at 599 dp, and both tops are equal at 600 dp. A third case should put the body inside a parent with verticalScroll and assert that it composes without an exception, because the bounded-height condition exists for that situation.

@@ -1,14 +1,22 @@
 /*
  * Shows the add-participants error as a dismissible bottom sheet. ErrorSheetScreen collects the
  * StateFlow and, for a visible state, hands it to ErrorSheetBody, which lays out a title, an HTML
- * body and two promotion tiles. All user actions go to the SharedAccountsErrorSheetListener:
+ * body and two promotion tiles. The content scrolls when it is taller than the sheet, and the
+ * tiles share one row when the sheet is wide enough. All user actions go to the
+ * SharedAccountsErrorSheetListener:
  * dismissing the sheet calls onRetry, the first tile's button calls onDismissed, and the second
  * tile's button calls onOpenHelp.
  */
 package de.talrato.c24.account.pages.sharedAccounts.invitation.errorsheet.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -17,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.sharedAccounts.invitation.errorsheet.AddParticipantsErrorSheetUiState
 import de.talrato.c24.account.pages.sharedAccounts.invitation.errorsheet.SharedAccountsErrorSheetListener
@@ -40,7 +50,7 @@
         DismissibleBottomSheet(
             onSheetDismissed = callback::onRetry,
         ) {
-            // The caller's modifier is applied to the body's Column, not to the sheet itself.
+            // The caller's modifier is applied to the body's outer box, not to the sheet itself.
             ErrorSheetBody(
                 uiState = safeUiState,
                 callback = callback,
@@ -50,9 +60,12 @@
     }
 }
 
+// From this width on, each of the two tiles gets at least 300 dp when they share a row.
+private val SideBySideTilesMinWidth = 600.dp
+
 /**
- * Stateless layout of the sheet's content that renders whatever state it is given, regardless of
- * isSheetVisible.
+ * Layout of the sheet's content that renders whatever state it is given, regardless of
+ * isSheetVisible. The only state it keeps itself is the scroll position.
  */
 @Composable
 fun ErrorSheetBody(
@@ -60,9 +73,31 @@
     callback: SharedAccountsErrorSheetListener,
     modifier: Modifier = Modifier,
 ) {
-    // The context is captured here because the help click runs outside composition, where
-    // LocalContext cannot be read, yet onOpenHelp needs a Context.
-    val context = LocalContext.current
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded height means that a parent already scrolls, and verticalScroll throws when
+        // it is measured with an infinite height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val isWide = constraints.hasBoundedWidth && maxWidth >= SideBySideTilesMinWidth
+        ErrorSheetContent(
+            uiState = uiState,
+            callback = callback,
+            sideBySideTileWidth = if (isWide) maxWidth / 2 else null,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+@Composable
+private fun ErrorSheetContent(
+    uiState: AddParticipantsErrorSheetUiState,
+    callback: SharedAccountsErrorSheetListener,
+    sideBySideTileWidth: Dp?,
+    modifier: Modifier,
+) {
     Column(
         modifier = modifier.padding(bottom = AppTheme.shapes.verticalPadding)
     ) {
@@ -80,6 +115,22 @@
             ),
             textStyle = R.style.Text_Body_M_Regular_Secondary
         )
+        ErrorSheetTiles(uiState, callback, sideBySideTileWidth)
+    }
+}
+
+/** The two promotion tiles; a null sideBySideTileWidth stacks them. */
+@Composable
+private fun ErrorSheetTiles(
+    uiState: AddParticipantsErrorSheetUiState,
+    callback: SharedAccountsErrorSheetListener,
+    sideBySideTileWidth: Dp?,
+) {
+    // The context is captured here because the help click runs outside composition, where
+    // LocalContext cannot be read, yet onOpenHelp needs a Context.
+    val context = LocalContext.current
+    val tileModifier = sideBySideTileWidth?.let { Modifier.width(it) } ?: Modifier
+    TileContainer(sideBySide = sideBySideTileWidth != null) {
         // The headline and button text are fixed; only the body text comes from the state.
         // The change-input button is onDismissed: it tracks the click and hides the sheet.
         PromotionInfoTile(
@@ -89,6 +140,7 @@
             onClick = callback::onDismissed,
             closable = false,
             buttonTitle = stringResource(R.string.shared_account_add_participants_user_not_found_change_input_button),
+            modifier = tileModifier,
             showSecondaryButton = false,
         )
         // Title and text fall back to the standard not-found strings independently, so a state
@@ -109,8 +161,23 @@
             onClick = { callback.onOpenHelp(context) },
             closable = false,
             buttonTitle = stringResource(R.string.shared_account_add_participants_user_not_found_referral_button),
-            modifier = Modifier.padding(top = AppTheme.shapes.verticalPadding),
+            modifier = tileModifier,
             showSecondaryButton = false,
         )
     }
 }
+
+/** Lays the tiles out in one row, or below each other with the vertical padding between them. */
+@Composable
+private fun TileContainer(
+    sideBySide: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row { content() }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.shapes.verticalPadding)) {
+            content()
+        }
+    }
+}
